On the alarm editing screen, the top bar offers a save button but gives no hint of what pressing it will save. Once the time and name fields have scrolled out of view, the user has to scroll back to check them, and a wrong hour is easily missed. The top bar should show the currently entered time and, if there is one, the alarm's name beside the save button, and keep both up to date during editing. The time should follow the device's 12-hour or 24-hour setting. Saving itself must work as before.

The composable `invoke` emits a single `Button` whose click handler is a new `ScheduleAlarmAction`. The class already holds the Compose state of every editable field, but it only passes those state objects on to the handler. Nothing is read for display, so the top bar looks the same whether the user has entered 7:05 or 19:05. For an alarm, the time is the value where a slip costs most, so it should be visible at the point where the user commits to it.

The data is already here. `hourState`, `minuteState` and `nameState` are constructor properties, and they are the same objects that the click handler receives. If the summary reads them, it shows what the handler would find if the button were pressed at that moment. I therefore need no new constructor parameter. `AlarmEditTopBar` builds this class inside its `actions` lambda, and that call keeps compiling because the constructor and the signature of `invoke` stay the same.

I put the summary into its own composable, `AlarmTimeSummary`, instead of reading the states directly in `invoke`. Compose restarts the function in which a state is read. If `invoke` read `nameState.value`, every typed character would run `invoke` again and build another `ScheduleAlarmAction`. With the reads in a separate function, a change to the name or the time restarts only the summary, and the button is left alone.

For the time text I use Android's `DateFormat.getTimeFormat(context)`, because it respects the device's 12-hour or 24-hour preference and the locale. Joining two padded numbers would be shorter, but it would always give the 24-hour form. The formatter needs a `Date`, so I turn the hour and minute into milliseconds since midnight and set both sides to UTC. Building the date in the device's own zone would be risky, since on a day when the clocks go forward, 2:30 may not exist there and could be displayed as a different hour.

Take hour 7 and minute 5. At present the top bar shows only the save button. With the summary, these values become 425 minutes, which is 25,500,000 milliseconds. The formatter turns that into "07:05" on a typical English device set to 24-hour time, and into "7:05 AM" on one set to 12-hour time. If the name is "Gym", it appears in smaller type under the time. If the name is empty or only spaces, the time stands alone.

The hour and minute are plain integers, so they could hold something outside the clock range, for instance a placeholder of -1 before a value is chosen. Formatting hour -1 would wrap round to 23 and display a time nobody entered. The summary therefore draws nothing unless the hour lies in 0..23 and the minute in 0..59. This affects the display only: the button stays available, and judging bad input remains the business of `ScheduleAlarmAction`.

Space in a top bar is tight, and a long name could push the title aside. I limit the summary to 120 dp in width, including its 8 dp gap before the button, keep both texts to one line, and let an overlong name end in an ellipsis. I leave the alarm's time zone out. How it combines with the other fields is probably decided in `ScheduleAlarmAction`, and a label that got this wrong would mislead more than it helps.

A Compose test should pin down that 7 and 5 show the expected text under both clock settings, that changing `minuteState` updates the text without rebuilding the screen, and that a blank name adds no second line. It should also check that hour -1 shows no time while the save button is still there. A test with the default zone set to one that skips 2:30 on the current day would guard the choice of UTC.

@@ -3,15 +3,28 @@
  * manager, context, navigator, alarm id and the Compose state of every editable field. On each
  * composition it hands all of them to a new ScheduleAlarmAction, which becomes the button's click
  * handler. Because the handler receives the state objects rather than their current values, it
- * sees whatever the user has entered by the time the button is pressed.
+ * sees whatever the user has entered by the time the button is pressed. A short summary before
+ * the button shows the time and name currently entered, read from those same state objects.
  */
 package com.talrivia.alarm
 
 import android.app.AlarmManager
+import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.util.Date
+import java.util.TimeZone
 
 class AlarmEditTopBarActions(
     private val alarmManager: AlarmManager,
@@ -38,6 +51,7 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        AlarmTimeSummary()
         Button(
             onClick = ScheduleAlarmAction(
                 alarmManager,
@@ -65,4 +79,35 @@
             content = ScreenComposables.alarmSaveButtonText,
         )
     }
+
+    // Reads the states here, not in invoke, so that typing does not recompose the save button.
+    @Composable
+    private fun AlarmTimeSummary() {
+        val hour = hourState.intValue
+        val minute = minuteState.intValue
+        if (hour !in 0..23 || minute !in 0..59) return
+
+        val name = nameState.value
+        Column(
+            modifier = Modifier.widthIn(max = 120.dp).padding(end = 8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(formatTime(hour, minute), style = MaterialTheme.typography.titleMedium, maxLines = 1)
+            if (name.isNotBlank()) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    // Formats in UTC so that a clock change in the device's zone cannot shift the entered time.
+    private fun formatTime(hour: Int, minute: Int): String {
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60 + minute) * 60_000L))
+    }
 }
